The video preview loses its place whenever the user leaves it. Nothing halts playback when the screen goes to the background, and a rebuilt view always opens the video from the beginning, forgetting whether it was paused. Leaving the foreground should halt the video. Coming back, even after the view or the whole screen has been recreated, should continue from about the same point, and a paused video should stay paused. A start event that arrives in the background should take effect on return. A freshly opened preview should behave as it does today, for local files and the remote video alike.

The fragment treats playback as something that begins in initView and is afterwards steered only by StoreVideoPauseEvent. Both branches of initView call setVideoPath and then start on the CustomVideoView, and neither asks whether this video was already partly watched. No field holds a playback position, so nothing could answer that question. The paused flag exists, but only setVideoPause and the info listener use it.

That produces two faults. The first is that the fragment has no reaction of its own to losing the foreground. In the remote branch the info listener even works against a halt, because it calls mp.start() on every info event unless paused is true. A buffering event that arrives after the user has left could therefore set the player going again.

The second fault is the return. CustomVideoView probably extends the platform VideoView, judging by the methods called on it and the MediaPlayer callbacks. VideoView releases its player when its surface is destroyed and forgets that it was meant to be playing. When the surface comes back, the video is opened again at the beginning and waits for a start call that nobody makes. If the view itself is rebuilt, initView does call start, but again from the beginning.

Two values have to survive: the position and the paused flag. I keep both as fields of the fragment, which covers a view that is destroyed and rebuilt while the fragment instance lives on. I also write them in onSaveInstanceState and read them back in onCreate, which covers recreation of the whole screen. The position is recorded in onPause, and the state is saved after that point, so the saved value is current.

I considered keeping the MediaPlayer from the prepared callback and asking it for its position. That reference becomes stale as soon as the view releases the player, and calling a released MediaPlayer throws IllegalStateException. Asking the view is safer, because VideoView answers 0 for currentPosition when no player is ready, and it remembers a seekTo made before preparation until the video is prepared.

The 0 answer needs care in onPause. If the user returns and leaves again before the video is prepared, currentPosition reads 0, and storing that would wipe out the good value from the first departure. So onPause overwrites playPosition only when the reading is above 0. It also pauses the view before reading, so the stored number is the point where playback really halted.

In onResume I seek only when currentPosition is below playPosition. A released player reads 0, so the seek happens. A player that survived a short interruption normally stands at the stored point already, and skipping the seek avoids a jump back, since MediaPlayer by default seeks to a sync frame at or before the requested time. For the same reason the position after a real reopening is approximate, which is acceptable for a preview. After that, onResume calls start only if paused is false.

The position argument needs rethinking, because paused now decides what happens on resume. Today the local branch calls pause directly when position is above 0 and leaves paused false. With an onResume that trusts the flag, such a video would start by itself right after being opened. The pause must therefore be expressed through paused. I give the flag its first value in onCreate, which runs once per fragment instance, so rebuilding the view cannot bring the argument back over what the user did later.

The position argument counts only for a local file, and I keep it that way by requiring a non-empty path in the same condition. The order fragment opens the preview through newInstance() with no arguments, so it still gets a remote video that starts at once. The evaluation preview passes a path and chosePosition, and a fresh fragment made that way still plays for 0 and begins paused for anything above 0.

As an example, take the remote video left at 42000 milliseconds, with the view rebuilt on return. Under the present lines initView calls setVideoPath and start, and the video runs from 0. Under the new lines onPause stores 42000 in playPosition, openPreview calls seekTo(42000) after setVideoPath, and playback continues from about that point. If only the surface was lost, currentPosition reads 0 in onResume, 0 is below 42000, and the same seek happens there.

As a second example, take a local file with position 2 that a start event has set playing, left at 5000. Today a rebuilt view evaluates position>0, gets true, and pauses the video at its beginning. With the new lines onCreate first sets paused to true, the start event sets it to false, and the rebuilt view seeks to 5000 and plays. If a pause event had come last instead, paused would be true and the video would wait at the kept position.

Two other places can start the video and must respect the background as well. The info listener now also checks isResumed before mp.start(), so a late info event cannot undo the halt. In setVideoPause a start event still clears paused, but it calls start only when the fragment is resumed; otherwise onResume picks up the cleared flag and starts the video. A pause event still pauses at once in either state.

Both branches now need the same sequence: set the path, loop on completion, apply the kept position, start, and pause again if required. Writing it twice would invite the branches to drift apart, so it goes into openPreview, and a small preview property replaces the repeated lookup in the code I touch. The seek has to follow setVideoPath, because VideoView discards a pending seek when it is given a new source. I keep the existing order of start followed by pause for a video that begins paused. The white background and the loading image stay in the remote branch, since only that branch uses them.

Tests should pin down the state rather than the picture. Moving the fragment out of the resumed state and back should leave a playing video playing near its old position, and a paused one paused. Recreating it should give the same result, including for a local file whose position is above 0 and which was started in the meantime. A start event sent while the fragment is not resumed should start nothing until it resumes. One more case should pause twice in quick succession, with the second pause before preparation finishes, and check that the first stored position survives.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping video preview, either a local file named in the arguments or, when no path is
  * given, a fixed remote video with a title bar and loading image. initView picks the source and
- * wires the listeners, and onDestroyView stops and suspends playback. The paused flag is shared by
- * setVideoPause and the info listener set in the remote branch, so a pause event keeps the info
- * listener from restarting that video. For a local file, a position above 0 pauses the video right
- * after it starts.
+ * wires the listeners, onPause and onResume halt and continue playback around time spent in the
+ * background, and onDestroyView stops and suspends it. The paused flag is shared by setVideoPause,
+ * onResume and the info listener set in the remote branch, so a video stopped by a pause event stays
+ * stopped. The flag and playPosition are also kept in the saved state, so a rebuilt view continues
+ * where the last one halted. For a local file, a position above 0 makes a new preview begin paused.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment
 
@@ -31,6 +32,10 @@
   override fun userEventBus(): Boolean = true
 
   companion object {
+    // Saved state keys for the playback position and the pause state.
+    private const val KEY_PLAY_POSITION = "play_position"
+    private const val KEY_PAUSED = "paused"
+
     //视频预览
     fun newInstance(path: String?, position: Int): VideoPreviewFragment {
       val args = Bundle()
@@ -58,8 +63,25 @@
 
   override val layoutId: Int=R.layout.fragment_store_preview_video
 
-  // Set by a pause event and cleared by a start event, so an info event does not restart a paused video.
+  // Set by a pause event and cleared by a start event, so neither an info event nor a return to the
+  // foreground restarts a paused video. onCreate gives it its first value.
   private var paused = false
+
+  // Milliseconds into the video at the last onPause, where onResume or a rebuilt view continues.
+  private var playPosition = 0
+
+  private val preview: CustomVideoView
+    get() = requireView().findViewById(R.id.preview_video)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a local file can begin paused: position 0 plays at once, position 2 waits for a start
+    // event. Saved state wins over the arguments, since the user may have changed it since.
+    val startsPaused = !TextUtils.isEmpty(arguments?.getString("path")) &&
+      (arguments?.getInt("position",0)?:0) > 0
+    paused = savedInstanceState?.getBoolean(KEY_PAUSED, startsPaused) ?: startsPaused
+    playPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION, 0) ?: 0
+  }
 
   override fun hasToolbar(): Boolean =false
 
@@ -68,19 +90,10 @@
     // A missing or empty path selects the remote branch below; a path naming a file that does not
     // exist plays nothing.
     val path=arguments?.getString("path","")
-    val position=arguments?.getInt("position",0)?:0
     if (!TextUtils.isEmpty(path)){
       val file = File(path?:"")
       if (file.exists()){
-        requireView().findViewById<CustomVideoView>(R.id.preview_video).setVideoPath(file.absolutePath)
-        requireView().findViewById<CustomVideoView>(R.id.preview_video).start()
-        // Restarting on completion makes the video loop.
-        requireView().findViewById<CustomVideoView>(R.id.preview_video).setOnCompletionListener {
-          requireView().findViewById<CustomVideoView>(R.id.preview_video).start()
-        }
-        // For example, position 0 keeps playing and position 2 is paused at once, so only position
-        // 0 starts unpaused.
-        if(position>0)requireView().findViewById<CustomVideoView>(R.id.preview_video).pause()
+        openPreview(file.absolutePath)
       }
     }else{
       // The title bar and loading image are shown only for the remote video, and back pops this
@@ -90,19 +103,14 @@
       requireView().findViewById<ComTitleView>(R.id.titleView).setBackClick {
         pop()
       }
-      requireView().findViewById<CustomVideoView>(R.id.preview_video).setVideoPath("https://videos.example/aqsp/TXPS8518.MP4")
-
-      requireView().findViewById<CustomVideoView>(R.id.preview_video).start()
+      openPreview("https://videos.example/aqsp/TXPS8518.MP4")
       // The white background covers the view until the first frame renders, when the info listener
       // makes it transparent.
-      requireView().findViewById<CustomVideoView>(R.id.preview_video).setBackgroundColor(Color.WHITE)
-      requireView().findViewById<CustomVideoView>(R.id.preview_video).setOnCompletionListener {
-        requireView().findViewById<CustomVideoView>(R.id.preview_video).start()
-      }
+      preview.setBackgroundColor(Color.WHITE)
 
       requireView().findViewById<CustomVideoView>(R.id.preview_video).setOnPreparedListener {
         // Returning true marks every info event handled, and mp.start() runs on each event, not
-        // only on render start, unless a pause event paused the video.
+        // only on render start, unless the video is paused or the fragment is in the background.
         it.setOnInfoListener { mp, what, extra ->
           when(what){
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START->{
@@ -111,7 +119,7 @@
               requireView().findViewById<CustomVideoView>(R.id.preview_video).setBackgroundColor(Color.TRANSPARENT)
             }
           }
-          if (!paused) mp.start()
+          if (!paused && isResumed) mp.start()
           true
         }
       }
@@ -120,6 +128,29 @@
   }
 
 
+
+  override fun onPause() {
+    super.onPause()
+    preview.pause()
+    // The position reads 0 while no player is ready, and then the earlier value is still the right
+    // one to continue from.
+    val current = preview.currentPosition
+    if (current > 0) playPosition = current
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A player released in the background reads 0 and has to seek; one that survived is already at
+    // the kept position.
+    if (preview.currentPosition < playPosition) preview.seekTo(playPosition)
+    if (!paused) preview.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PLAY_POSITION, playPosition)
+    outState.putBoolean(KEY_PAUSED, paused)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -134,8 +165,22 @@
     // restart the video.
     paused = !event.startVideo
     if (event.startVideo) {
-      requireView().findViewById<CustomVideoView>(R.id.preview_video).start()
-    } else requireView().findViewById<CustomVideoView>(R.id.preview_video).pause()
+      // In the background only the flag changes, and onResume starts the video.
+      if (isResumed) preview.start()
+    } else preview.pause()
+  }
+
+  // Opens the source as a looping video, at the kept position and in the kept pause state.
+  private fun openPreview(source: String) {
+    preview.setVideoPath(source)
+    // Restarting on completion makes the video loop.
+    preview.setOnCompletionListener {
+      preview.start()
+    }
+    // Setting a path drops any pending seek, so the kept position is applied after it.
+    if (playPosition > 0) preview.seekTo(playPosition)
+    preview.start()
+    if (paused) preview.pause()
   }
 
 }
